The resting heart-rate screen only objects to an empty field, so entries like "abc" or "0" are sent to the server as if they were real values. Anything that is not a whole number above zero should be refused on the spot, with a message saying what is expected.

The click handler reads the text from et_heart and asks one question of it: whether StrUtil.isEmpty holds. Everything else falls into the else branch and goes straight to save(heart), which posts a SaveHeart request with the user's uuid. The field is meant to hold a heart rate, yet nothing checks that the text is a number at all. The layout may restrict the keyboard to digits, which still has to be checked, but even that would let "0" or an absurdly long run of digits through.

I want the refusal to sit beside the existing empty check, because that is where the user already gets a toast and stays on the screen to correct the entry. Waiting for the server to object would cost a request and depend on what it chooses to say. The empty case keeps its own message, since "please enter" is right there and wrong for a bad value. The test itself goes into a small private method, so that the NumberFormatException from Integer.parseInt is handled away from the branching in onClick.

With "abc", the present code calls save("abc"); under the new check parseInt throws, the method returns false and the toast asks for a correct value, a whole number greater than 0. "0" parses but fails the comparison, so it gets the same toast. "72" parses, passes and reaches save as the same string, because I only test the text and never rewrite it. "99999999999" overflows an int and is refused as well, which is why the wording asks for a correct value and does not merely complain about the format.

"72.5" and "72 " are refused too, a visible tightening that I accept for a whole-number reading. I set no upper limit, since any ceiling would be a guess on my part. SettingActivity starts this screen for a result, and an ordinary value takes the same path to save as before. A test should pin that "abc", "0" and "-5" start no request, that "1" does, and that an empty field still shows its own prompt. The opening comment mentions only the empty field, so it needs to state the wider rule.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter a single heart-rate value, rejects an empty field, and posts it with the
+ * Lets the user enter a single heart-rate value, rejects an empty field or anything other than a
+ * whole number greater than zero, and posts it with the
  * user's uuid as a SaveHeart request through UIDataProcess.reqData. onClick, bound to the save
  * button by the injection annotation, runs the check and calls save. The listener shows a progress
  * dialog during the request. When the server reports success, it returns the entered text to the
@@ -54,6 +55,8 @@
 
 			if (StrUtil.isEmpty(heart)) {
 				showToast("请输入静心率");
+			} else if (!isValidHeart(heart)) {
+				showToast("请输入正确的静心率，应为大于0的整数");
 			} else {
 				save(heart);
 			}
@@ -61,6 +64,18 @@
 
 		default:
 			break;
+		}
+	}
+
+	/*
+	 * 检查静心率是否为大于0的整数
+	 */
+	private boolean isValidHeart(String heart) {
+		try {
+			return Integer.parseInt(heart) > 0;
+		} catch (NumberFormatException e) {
+			// Not a whole number, or too large for an int.
+			return false;
 		}
 	}
 
